The general pane for an RMA receiver is meant to be refreshed with one receiver after another, but state leaks between calls. Once a receiver without an RMA number disables the RMA button, it stays disabled for every later receiver. Once a closed receiver without a credit memo disables the credit-memo button, that button stays disabled too. After the red "make credit memo" prompt has been shown, a later real memo number probably stays red. The pane also cannot be blanked again, and it cannot report which receiver it shows. Every refresh should start clean. Callers need a public way to empty the pane and to ask for the receiver currently shown. A blank pane should offer no working buttons.

Today setValue writes every text field from the RMAReceiverVO, but it changes the two buttons in only one direction. For the RMA button it runs btnRMA.setEnabled(false) when the RMA number is null or blank after trimming, and it has no branch that turns the button back on. For the credit-memo button it calls txtCM.setButtonEnable(false) when the memo number is null and the status equals "CLOSED" (case ignored), and again nothing turns it back on. The class comment says setValue can run again and again, and the listener handling reflects that, because both credit-memo listeners are removed before one is attached. The enabled state does not follow that rule: whatever the previous receiver switched off stays off.

Here is an example. The pane first shows a receiver whose RMA number is "   ", whose credit memo number is null and whose status is "closed". After that call btnRMA is disabled, the CM button is disabled, and the CM field shows MAKE_INVOICE in red. The pane is then refreshed with a receiver whose RMA number is "RMA100", whose credit memo is null and whose status is "OPEN". With the present lines txtRMANumber shows RMA100 but btnRMA stays disabled. addAction is attached to the CM button, yet the button is still disabled, so the user cannot make the memo the prompt asks for. With the new lines the second call enables btnRMA, because the trimmed number is not empty. It also calls setButtonEnable(true), because the receiver is not both closed and without a memo. The prompt then works.

The colour has a similar problem. The overridden setText in txtCM paints the field red and writes MAKE_INVOICE when the memo number is null or empty, and never sets any other colour. Suppose the next receiver has memo number "CM7". super.setText writes CM7, and the foreground probably keeps the red from before, because nothing in the override resets it. A real memo number drawn in the prompt colour is misleading. I will record the colour the field has just before it first turns red, in a new outer field cmNormalForeground, and restore it whenever a real number is shown. With the new lines, showing "CM7" after a prompt puts that saved colour back. Showing "CM7" when no prompt was ever drawn leaves the colour alone, because cmNormalForeground is still null.

The colour is captured lazily, inside the prompt branch before setForeground(Color.RED), and not in init, for two reasons. The override already calls getTextField() in that branch, so I make no new assumption about when the text field exists. Capturing at the last moment before the first red also guarantees that the saved value is not already red. The field is declared without an initializer, so even if BrowserPane's constructor calls setText while txtCM is being built, a value captured then is not wiped out by field initialization afterwards. cmNormalForeground lives on the outer class and not inside the anonymous subclass, because the pane itself must also restore the colour when it blanks the CM field. The anonymous class reaches outer private fields directly.

For the buttons, the natural fix is to replace each one-way if with a call that passes the full condition. That is btnRMA.setEnabled with the negation of the blank test, and txtCM.setButtonEnable with the negation of the closed-without-memo test. I keep the existing tests character for character: the null check plus trim for the RMA number, ClientUtil.isNullObject for the memo, and "CLOSED".equalsIgnoreCase for the status. Only the missing "else enable" half is added. I considered adding an else branch to each if instead. A single assignment says more plainly that every call decides the state afresh.

I also split setValue into three private helpers: one for the receiver's own fields and RMA link, one for the customer DM and shipper documents, and one for the credit memo. The existing call order already falls into these three runs, from the receiver number through txtTerms, then txtVendorInvoice through txtVendorShipper, then the txtCM block. So the order of setText calls does not change. The grouping matters because the new blanking method has to reset the same groups, and keeping them parallel makes it easy to see that no field is forgotten. The credit-memo helper keeps the existing constraint that txtCM.setText runs before addActionListener, because that method picks its listener from the text the field shows.

The second half of the feature is a public clear method. It blanks every text field, disables btnRMA, removes both credit-memo listeners, empties the CM field and disables its button. It does not call txtCM.setText for the CM field. The override would turn an empty number into the red MAKE_INVOICE prompt and invite making a memo for a receiver that is no longer shown. Instead clear writes "" into getTextField() directly and puts back cmNormalForeground when one was saved. Removing both listeners there mirrors setValue. If a user could still click a stale browserAction, it would read txtCM.getText(), now empty, and hand that to CMActionManager.showCMDetail.

The constructor now calls clear after init. Before, a new pane had its RMA button enabled, though a click did nothing because btnRma_actionPerformed ignores an empty trimmed number. Its CM button was enabled with no listener at all. After the change a newly built pane and a cleared pane are in the same state, with both buttons disabled, and setValue is what enables them. A caller that used the pane before calling setValue would notice this difference, and the task says a blank pane should offer no working buttons. RMAReceiverDetailUI builds the pane and then calls setValue(vo), and setValue now sets both buttons explicitly, so that caller still ends up with the buttons it gets today for a given receiver.

I also keep the receiver last passed to setValue in a field currentValue and expose it through a public getValue. clear resets it to null. That answers "which receiver is on screen" without reading text fields back, which is all the pane offers today through getTxtReceiverNumber. getTxtReceiverNumber stays unchanged, because the detail UI passes its result to ClientUtil.setHighlightComponent.

I am deliberately leaving several things alone. setValue(null) still fails on the first vo call as it does today. The chart-of-account text still uses plain concatenation, so a null part still shows as "null". The listener selection inside txtCM's addActionListener, including its isMakeNew() check, is untouched. The MAKE_INVOICE string and the resource keys stay the same, so the print generator and the overview pane, which read the same "RMAReceiverUIGeneralPane.*" keys, are unaffected.

The edge cases need care. If clear runs before any prompt has been drawn, cmNormalForeground is null and the colour is left alone, which is correct because it was never changed. removeActionListener on a listener that was never attached has to be harmless, which is normal Swing behaviour and probably how BrowserPane delegates. A whitespace-only RMA number still counts as blank, because the trim stays. A closed receiver that has a memo still gets an enabled button that opens the memo.

One more risk: setValue now calls setButtonEnable(true) in the common case, where before it never touched the button. If BrowserPane(true) sets up the button in some other state, that state is now overridden after every refresh. Since the only earlier caller-visible state was "enabled unless closed without memo", passing true matches what users saw before, but this probably still has to be checked against BrowserPane.

Comments need updating too. The class comment gains the clear step and the per-call reset. The comment on the listener fields now says both setValue and clear remove them. The constructor comment states the disabled buttons. The comments beside the two conditions now say that the opposite case enables again.

A test should refresh one pane with a blank-RMA, closed, memo-less receiver and then with an open receiver that has an RMA number. It should check that both buttons come back enabled and that addAction, not browserAction, fires on the CM button. It should then show a real memo number and check that the field colour equals the colour saved before the prompt. After clear it should check that getValue is null, that every field is empty, that both buttons are disabled and that a click on the CM button does nothing.

@@ -1,8 +1,10 @@
 /*
  * Display panel for an RMA receiver's general information, set out as four label/field column
- * panels (P1 to P4) in a grid. init runs once from the constructor: it sets every label, places
- * the fields and creates the two credit-memo listeners. setValue can then run again and again to
- * fill every field from an RMAReceiverVO. The credit-memo field txtCM shows the memo number, or a
+ * panels (P1 to P4) in a grid. init runs once from the constructor, which then blanks the pane
+ * with clear: init sets every label, places the fields and creates the two credit-memo listeners.
+ * setValue can then run again and again to fill every field from an RMAReceiverVO, each time
+ * deciding both buttons and the credit-memo colour afresh, and clear blanks the pane again. The
+ * credit-memo field txtCM shows the memo number, or a
  * red prompt when there is none, and its button either opens that memo or starts making one,
  * depending on the text shown. The RMA button opens the linked RMA when a number is present.
  */
@@ -100,21 +102,39 @@
     public static String MAKE_INVOICE = WareHouseUtil.getString("RMAReceiverUIGeneralPane.2MAKECM");
 
     /**
-     * Both listeners are created once in init and kept in fields, so that setValue can remove
-     * exactly the instances it attached on an earlier call.
+     * Both listeners are created once in init and kept in fields, so that setValue and clear can
+     * remove exactly the instances attached on an earlier call.
      */
     private ActionListener browserAction;
     private ActionListener addAction;
+
+    /**
+     * The receiver last passed to setValue, or null while the pane is blank.
+     */
+    private RMAReceiverVO currentValue;
+
+    /**
+     * The colour txtCM's text had just before the red prompt was first drawn, or null while no
+     * prompt has been drawn. It has no initializer, so a value saved while txtCM is being built
+     * is kept.
+     */
+    private Color cmNormalForeground;
 
     BrowserPane txtCM = new BrowserPane(true){
         @Override
         public void setText(String textFieldtext, String addTooltipText){
             super.setText(textFieldtext, addTooltipText);
             // super.setText runs first; a null or empty memo number is then replaced by the red
-            // MAKE_INVOICE prompt.
+            // MAKE_INVOICE prompt. The colour the field had before the first prompt is kept in
+            // cmNormalForeground, and a real memo number gets it back, so a refreshed receiver
+            // does not stay red from an earlier prompt.
             if(textFieldtext == null || "".equals(textFieldtext)){
+                if(cmNormalForeground == null)
+                    cmNormalForeground = this.getTextField().getForeground();
                 this.getTextField().setForeground(Color.RED);
                 this.getTextField().setText(MAKE_INVOICE);
+            } else if(cmNormalForeground != null){
+                this.getTextField().setForeground(cmNormalForeground);
             }
         }
 
@@ -132,13 +152,30 @@
     };
 
     /**
-     * Only builds the layout; every field stays blank until setValue is called.
+     * Builds the layout and leaves the pane blank, with both buttons disabled, until setValue is
+     * called.
      */
     public RMAReceiverUIGeneralPane() {
         init();
-    }
-
+        clear();
+    }
+
+    /**
+     * Fills every field from vo. It can run any number of times on the same pane: the RMA button
+     * and the credit-memo button are enabled or disabled again from each new receiver, so nothing
+     * carries over from the receiver shown before.
+     */
     public void setValue(RMAReceiverVO vo) {
+        currentValue = vo;
+        showReceiver(vo);
+        showCustomerDocuments(vo);
+        showCreditMemo(vo);
+    }
+
+    /**
+     * The receiver's own fields and its RMA link.
+     */
+    private void showReceiver(RMAReceiverVO vo) {
         txtReceiverNumber.setText(vo.getReceiverNumber());
         txtBuyer.setText(vo.getBuyor());
         txtCurrency.setText(vo.getCurrency());
@@ -149,34 +186,76 @@
         // text "null".
         txtChartOfAccount.setText(vo.getCompanyUnitId() + "." + vo.getDebitAccount());
         txtRMANumber.setText(vo.getRmaNumber());
-        // A blank or whitespace-only RMA number disables the RMA button; btnRma_actionPerformed
-        // also ignores an empty trimmed number.
-        if (vo.getRmaNumber() == null || vo.getRmaNumber().trim().equals("")) {
-            btnRMA.setEnabled(false);
-        }
+        // A blank or whitespace-only RMA number disables the RMA button and any other number
+        // enables it again; btnRma_actionPerformed also ignores an empty trimmed number.
+        btnRMA.setEnabled(!(vo.getRmaNumber() == null || vo.getRmaNumber().trim().equals("")));
         txtReceivedBy.setText(vo.getReceivedBy());
         txtReceiverDate.setText(ClientUtil.getTimeLocalString(vo.getDateReceived(), false));
         txtReceiverStatus.setText(vo.getStatus());
         txtTerms.setText(vo.getTerms());
+    }
+
+    /**
+     * The customer's DM and shipper documents.
+     */
+    private void showCustomerDocuments(RMAReceiverVO vo) {
         txtVendorInvoice.setText(vo.getCustomerDm());
         txtVendorInvoiceDate.setText(ClientUtil.getDateLocalString(vo.getCustomerDmDate()));
         // The customer DM total is shown with two decimal digits.
         txtVendorInvoiceTotal.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getCustomerDmTotal()));
         txtVendorShipDate.setText(ClientUtil.getDateLocalString(vo.getCustomerShipperDate()));
         txtVendorShipper.setText(vo.getCustomerShipper());
+    }
+
+    /**
+     * The credit-memo field, its button state and its one listener.
+     */
+    private void showCreditMemo(RMAReceiverVO vo) {
         // The second argument is the tooltip text. This call has to come before addActionListener
         // at the end, because that method picks its listener from the text this call leaves in the
         // field.
         txtCM.setText(vo.getCreditMemoNumber(), WareHouseUtil.getString("RMAReceiverUI.2MakeCM"));
         // A CLOSED receiver with no credit memo gets its button disabled, so no memo can be made
-        // from it. The status compare ignores case.
-        if(ClientUtil.isNullObject(vo.getCreditMemoNumber()) && "CLOSED".equalsIgnoreCase(vo.getStatus()))
-            txtCM.setButtonEnable(false);
+        // from it; every other receiver gets it enabled again. The status compare ignores case.
+        txtCM.setButtonEnable(!(ClientUtil.isNullObject(vo.getCreditMemoNumber()) && "CLOSED".equalsIgnoreCase(vo.getStatus())));
         // Both listeners are removed because the earlier call may have attached either one,
         // depending on what it displayed.
         txtCM.removeActionListener(browserAction);
         txtCM.removeActionListener(addAction);
         txtCM.addActionListener(browserAction, addAction);
+    }
+
+    /**
+     * Blanks every field, as a newly built pane shows them, and disables both buttons with no
+     * credit-memo listener left attached, so nothing can be opened or made for a receiver that is
+     * no longer shown. setValue fills the pane again afterwards.
+     */
+    public void clear() {
+        currentValue = null;
+        txtReceiverNumber.setText("");
+        txtBuyer.setText("");
+        txtCurrency.setText("");
+        txtDateReceived.setText("");
+        txtChartOfAccount.setText("");
+        txtRMANumber.setText("");
+        btnRMA.setEnabled(false);
+        txtReceivedBy.setText("");
+        txtReceiverDate.setText("");
+        txtReceiverStatus.setText("");
+        txtTerms.setText("");
+        txtVendorInvoice.setText("");
+        txtVendorInvoiceDate.setText("");
+        txtVendorInvoiceTotal.setText("");
+        txtVendorShipDate.setText("");
+        txtVendorShipper.setText("");
+        // The credit-memo field is blanked directly rather than through txtCM.setText, which would
+        // put the red MAKE_INVOICE prompt in it and invite making a memo for no receiver.
+        txtCM.removeActionListener(browserAction);
+        txtCM.removeActionListener(addAction);
+        txtCM.getTextField().setText("");
+        if(cmNormalForeground != null)
+            txtCM.getTextField().setForeground(cmNormalForeground);
+        txtCM.setButtonEnable(false);
     }
 
     private void init() {
@@ -305,4 +384,12 @@
     public DisplayTextField getTxtReceiverNumber() {
         return this.txtReceiverNumber;
     }
+
+    /**
+     * Returns the receiver last passed to setValue, or null when the pane is blank, either newly
+     * built or after clear.
+     */
+    public RMAReceiverVO getValue() {
+        return currentValue;
+    }
 }
